The wait-done config list response can only be scoped to a tenant after it is built, through two separate setter calls. A service that fills the page for a known tenant can easily set one field and forget the other. Callers should be able to create the response with both the tenant id and the tenant name in one step. The empty form that request and response mapping relies on must keep working.

The class holds its own `sysTenantId` and `sysTenantName` fields. It overrides the inherited getters and setters so that they read and write these fields and not anything in `UmcRspPageBO`. The implicit default constructor is the only way to create an instance. Scoping a response to a tenant therefore means constructing it empty and then calling `setSysTenantId` and `setSysTenantName` one after the other. Both values belong together, since `equals`, `hashCode` and `toString` use exactly this pair. A response that has the id but not the name compares and hashes differently from a complete one, and nothing at construction time pushes the caller to supply both.

I want a constructor that takes the id and the name together. Adding it removes the implicit no-argument constructor, so I also have to declare that one explicitly. The service method `qryWaitDoneList` returns this type and takes its request through a parameter annotated with `@RequestBody`. The response is probably built by a JSON mapper on the client side, and that mapper needs the empty constructor. It also keeps every existing `new UmcQryWaitDoneConfigListAbilityRspBO()` compiling and behaving as it does today. The implicit constructor already calls the parent's no-argument constructor, so an explicit `super()` chain is safe.

The code suggests an alternative: have the new constructor call the two overriding setters. I prefer assigning the fields directly. Calling overridable methods from a constructor lets a subclass observe a half-built object. The setters here only assign the same fields anyway, so the visible result is identical. A static factory would also work. A constructor reads more naturally next to the existing setters, though, and it needs no new name that callers would have to learn. I also extend the header comment so it mentions the two ways of creating the object and why the empty one stays.

Edge cases are mild. Passing nulls to the new constructor is allowed and gives the same state as the empty constructor. Nothing is validated, which matches the setters, and I do not want to start rejecting values that the setters accept. The inherited paged state is untouched by either constructor. A test should pin down the following. The tenant constructor exposes both values through the getters. An instance built with the constructor equals one built empty and filled through the setters with the same values. The no-argument constructor still yields nulls.

As an example, `new UmcQryWaitDoneConfigListAbilityRspBO(7L, "north")` cannot be written today. The equivalent is three statements. With the new constructor, `getSysTenantId()` returns 7 and `getSysTenantName()` returns "north". `hashCode()` is (1*59 + 7)*59 + "north".hashCode(), the same as for a setter-filled instance. `new UmcQryWaitDoneConfigListAbilityRspBO(null, null)` and the plain empty constructor both give a `toString()` of "UmcQryWaitDoneConfigListAbilityRspBO(sysTenantId=null, sysTenantName=null)" and a hash of 6061, exactly as the empty instance does now.

@@ -1,7 +1,8 @@
 /*
  * Paged response of UmcWaitDoneConfigBO rows that declares its own tenant id and name fields
  * behind accessors overriding the inherited ones. equals, hashCode and toString consider only
- * these two fields.
+ * these two fields. A response can be created already scoped to a tenant, or empty through the
+ * no-argument constructor that deserialisers and existing callers rely on.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -14,6 +15,26 @@
     private Long sysTenantId;
 
     private String sysTenantName;
+
+    /**
+     * Creates an empty response with no tenant set. Kept explicit so that mappers building the
+     * response from a request body still find a no-argument constructor.
+     */
+    public UmcQryWaitDoneConfigListAbilityRspBO() {
+        super();
+    }
+
+    /**
+     * Creates a response scoped to the given tenant, setting id and name together so that the
+     * pair compared by equals and hashCode is complete from the start. Either value may be null,
+     * exactly as through the setters.
+     */
+    public UmcQryWaitDoneConfigListAbilityRspBO(Long sysTenantId, String sysTenantName) {
+        super();
+        // Assign directly rather than through the overridable setters.
+        this.sysTenantId = sysTenantId;
+        this.sysTenantName = sysTenantName;
+    }
 
     /**
      * Reads the field declared here rather than any inherited one, matching the overriding setter.
